The splash observer repeats the same few steps again and again. It fetches the activity's late-initialized binding and fails when the binding is missing in four places. It hides the loading progress bar with the same three lines in two places. The error branch even reads the binding twice in a row. This makes the three event branches hard to compare. A future change to how the binding is reached or how loading is hidden would have to be made in several spots. The observer should keep exactly its current behaviour per event, with each shared step written only once.

The observer reacts to three navigation events. GoToNoInternet puts the animation and the activity into ERROR, hides the loading bar, shows the retry button and toasts the generic error. GoToHome and GoToMaintenance each set their own success state on the activity, hide the loading bar, then set the animation to SUCCESS and resume it. Any other event returns early without touching anything.

Four times the body repeats the same block: it reads `activity.binding` into a local, checks for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. Two of those copies sit back to back in the error branch. The first is there to hide the progress bar, and the second, under the name `retryBinding`, is there to reach the retry button, even though nothing between them can change the field. The other two copies sit in the GoToHome and GoToMaintenance branches. They exist only so the shared tail after the if/else can use a `binding` local assigned on both paths. The progress-bar hiding is also written out twice: a field read, a `checkNotNullExpressionValue` with the "binding.splashScreenLoading" label, and `ViewExtensionsKt.hide`.

I want two small private static helpers in the observer itself. One returns the binding or throws exactly as today. The other hides the loading bar of a given binding. With those in place, the error branch reads the binding once and uses the same local for the retry button. The success branches shrink to setting their state. The shared tail becomes one call that hides the loading bar through the freshly required binding, followed by the unchanged animation calls.

I also considered one bigger helper that runs the whole success tail, or a switch that maps each event to an activity state. The state mapping is only two cases plus an early return, and the early return for unknown events has to stay before any access to the binding. Keeping the if/else for the state and sharing only the truly duplicated steps keeps that guarantee easy to see. The helpers take the activity or binding as a parameter rather than reading `this.activity`. That fits the existing code, which already copies the field into a local at the top of `onChanged`.

Ordering matters because the binding may be uninitialized. Today, for GoToNoInternet, the animation state and `activity.state` are set before the first binding check. For the success events, `activity.state` is set before the check too. The new code calls the binding helper at the same points, after the state assignments, so a missing binding still leaves the same state behind and throws the same exception with the same "binding" name. Reading the binding once instead of twice in the error branch makes no observable difference, since hiding a view does not reassign the field. The "binding.splashScreenRetryButton" check stays on the retry button read.

Take GoToHome with an initialized binding. Before and after, `activity.state` becomes SUCCESS_GO_TO_APP, the loading bar is hidden, and the animation goes to SUCCESS and resumes. Now take GoToNoInternet while the binding is still null. Before, the animation is set to ERROR, `activity.state` becomes ERROR, and the first null check throws the uninitialized-property exception. After, the same two assignments happen and the helper throws that same exception. The retry button and toast are never reached in either version. For an event that is none of the three, both versions return before the helper is ever called.

The comment in front of the shared tail claims that `binding` holds the same late-initialized field for either success event. That local disappears, so I reword the comment to say the shared steps after the state assignment are written once for both success events. The comments about ERROR, the retry button, the early return for other events and the onboarding mapping stay true as they are. Nothing public changes: the constructor, the `activity` field and `onChanged` keep their signatures. The activity keeps passing itself to the constructor when it observes the location state.

A test should cover each event against a fake activity. For each event it should assert the resulting `activity.state`, the animation state, and whether resume was called. It should check that the loading bar is hidden for all three named events and the retry button is shown only for GoToNoInternet. With a null binding, it should check that each named event throws after the state assignment, and that an unknown event neither throws nor changes state.

@@ -40,20 +40,9 @@
       // bar.
       activity.getSplashAnimation().setState(SplashState.ERROR);
       activity.state = SplashScreenActivity.State.ERROR;
-      SplashScreenBinding binding = activity.binding;
-      if (binding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      ProgressBar loadingProgress = binding.loadingProgress;
-      Intrinsics.checkNotNullExpressionValue(loadingProgress, "binding.splashScreenLoading");
-      ViewExtensionsKt.hide(loadingProgress);
-      SplashScreenBinding retryBinding = activity.binding;
-      if (retryBinding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      MultiLanguageButton retryButton = retryBinding.retryButton;
+      SplashScreenBinding binding = requireBinding(activity);
+      hideLoadingProgress(binding);
+      MultiLanguageButton retryButton = binding.retryButton;
       Intrinsics.checkNotNullExpressionValue(retryButton, "binding.splashScreenRetryButton");
       // The retry button becomes visible only on this event, and its listener hides it again when
       // tapped.
@@ -62,14 +51,8 @@
       Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.generic_error)");
       ViewExtensionsKt.showToast(activity, string, 0, 2);
     } else {
-      SplashScreenBinding binding;
       if (Intrinsics.areEqual(event, SplashNavigationEvent.GoToHome.instance)) {
         activity.state = SplashScreenActivity.State.SUCCESS_GO_TO_APP;
-        binding = activity.binding;
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
       } else {
         // Events other than the three named ones return here before any field or view is touched.
         if (!Intrinsics.areEqual(event, SplashNavigationEvent.GoToMaintenance.instance)) {
@@ -78,23 +61,31 @@
         // GoToMaintenance maps to the onboarding state, so the navigation action opens onboarding
         // instead of the main screen.
         activity.state = SplashScreenActivity.State.SUCCESS_GO_TO_ONBOARDING;
-        binding = activity.binding;
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
       }
-      // binding holds the same late-initialized field for either success event, so the shared
-      // steps below are written once.
-      ProgressBar loadingProgress = binding.loadingProgress;
-      Intrinsics.checkNotNullExpressionValue(loadingProgress, "binding.splashScreenLoading");
-      ViewExtensionsKt.hide(loadingProgress);
+      // The steps after the state assignment are shared by both success events, so they are
+      // written once.
+      hideLoadingProgress(requireBinding(activity));
       // Both success events resume, in SUCCESS, the animation the half-way point stopped.
       activity.getSplashAnimation().setState(successState);
       activity.getSplashAnimation().resumeAnimation();
     }
   }
 
+  private static SplashScreenBinding requireBinding(SplashScreenActivity activity) {
+    SplashScreenBinding binding = activity.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return binding;
+  }
+
+  private static void hideLoadingProgress(SplashScreenBinding binding) {
+    ProgressBar loadingProgress = binding.loadingProgress;
+    Intrinsics.checkNotNullExpressionValue(loadingProgress, "binding.splashScreenLoading");
+    ViewExtensionsKt.hide(loadingProgress);
+  }
+
   public SplashStateObserver(SplashScreenActivity activity) {
     this.activity = activity;
   }
